Closing a resource holder whose settings object is an executor can block forever. The wait ends only when the executor reports termination, so one task that never finishes, or that ignores interruption, hangs whoever calls close().

Closing should take a limited time: let tasks finish for 10 seconds by default, cancel what remains, wait as long again, then return. The limit should be adjustable per holder, and callers should be able to tell whether the executor really stopped. This must also hold for executors that are AutoCloseable; their own close() should run only after termination. Other resource types keep their present release calls.

The executor branch of close() calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS) until that call returns true. The one-day slice looks like a limit but is not one, because a false result only starts the next slice. The single event that escalates to shutdownNow() is an InterruptedException in the closing thread. If nobody interrupts that thread, a stuck task is never cancelled, and even after an interrupt the loop goes on until termination is reported.

This matters because the capture session calls close() on the holder it owns, so the hang travels straight into session teardown. Image work probably finishes quickly in the normal case, and then the present loop is fine. The trouble is the task that blocks on something which never arrives, or the one that swallows interruption. There the caller has no way out and no way to learn what happened.

The shape I want has two phases with the same limit. After shutdown(), running and queued tasks get closeTimeoutSeconds to finish normally. If the executor is still alive then, shutdownNow() interrupts the running tasks and drops the queued ones, and the deadline starts afresh with the same length. When that second deadline passes, close() gives up and returns. The worst case is therefore about twice the limit, which is 20 seconds with the default of 10.

Merely replacing the day with a shorter slice would not help, since the loop condition is what makes the wait endless. Calling shutdownNow() straight away would bound the wait in more cases, but it would cancel work that today is allowed to complete, and an uninterruptible task would still hang the loop. Throwing on expiry is another possibility, but teardown code is a poor place for a new exception, because it could skip whatever the caller releases next. I prefer to return and record the outcome.

For the outcome I add settingsTerminated, a nullable Boolean that only the holder can set. It is null before close() and when there is no executor that close() shuts down, true when the executor had terminated, and false when close() gave up on it. A nullable property with a null start matches timeoutSeconds and documentType beside it. I keep the new limit separate from timeoutSeconds, because that field is nullable and probably belongs to the capture itself, so borrowing it would give it a second meaning.

Deadlines are computed from System.nanoTime(), and the remaining time is worked out again on each pass. That matters for interrupts: a thread interrupted repeatedly during the wait would otherwise restart a full wait each time and stretch the limit. The first interrupt keeps its present effect, which is to trigger shutdownNow(), provided cancellation has not already happened. Later ones are absorbed, and the interrupt status is restored at the end, as it is today.

The order of the type checks needs care. At present AutoCloseable is tested before ExecutorService, and newer platform versions make ExecutorService itself AutoCloseable. On such a version the executor branch is never reached, and the platform's own close() also waits without a limit. The limited wait would then hold only on older versions, so the executor check has to come first.

Moving it could lose something, though: an executor with its own close() may free more than threads there. I therefore still call close() on an executor that is AutoCloseable, but only when settingsTerminated is not false. Once the executor has terminated, the platform's close() has nothing left to wait for. If tasks are still running I leave the call out, because it might bring the endless wait back. The common pool is skipped by the shutdown helper and leaves settingsTerminated at null, so an AutoCloseable common pool still receives the close() call it gets today.

Take an executor with one task that needs 3 more seconds. Today shutdown() is called, the first awaitTermination returns true after about 3 seconds, and close() returns. With the new code the first deadline is 10 seconds away, the wait ends after the same 3 seconds, shutdownNow() is never called, and settingsTerminated is true. Now take a task that spins forever and ignores interruption. Today close() never returns. With the new code it is cancelled at about 10 seconds, close() returns at about 20, and settingsTerminated is false. If the closing thread is interrupted at 2 seconds in that second case, cancellation happens at 2 and close() returns at about 12.

A task that legitimately needs more than 10 seconds is now interrupted, where today it would run to completion. That is the price of a limit, and it is why closeTimeoutSeconds is a public var which a caller can raise before closing. A value of zero means cancel at once and do not wait, so settingsTerminated may read false although the threads stop a moment later. A negative value behaves the same way, because the remaining time is not positive in either case. Very large values are harmless too, since toNanos saturates and the deadline is only used through a difference.

Closing from inside one of the executor's own tasks deadlocks today, as the task waits for itself. With the new code it returns after both limits and reports false. Calling close() a second time stays safe: a terminated executor leaves the loop immediately, and one that was still running gets another limited wait, after which settingsTerminated reflects the newer state. The remaining branches, down to the IllegalArgumentException for unknown types, keep their order and their calls.

A test should use a small closeTimeoutSeconds such as 1 and cover a task that finishes in time, a task that stops on interruption, and a task that ignores it, checking settingsTerminated each time and that close() returns in the last case. It should also check that an interrupt during the wait triggers cancellation and that the thread's interrupt status is set afterwards. Finally, an AutoCloseable executor should receive close() after termination and should not receive it while a task is still running.

@@ -1,7 +1,8 @@
 /*
  * Holds the frame size, context and collaborators that detect, template and processImage read,
  * plus mutable status, retry, timing and document-type fields that start at null or zero. Closing
- * releases only the object in settings, choosing the release call by its runtime type.
+ * releases only the object in settings, choosing the release call by its runtime type. An executor
+ * there gets a limited time to finish, set by closeTimeoutSeconds.
  */
 package com.bribetra.dot.autocapture
 
@@ -57,7 +58,20 @@
 
   public var timeoutSeconds: Int? = null
 
+  /**
+   * Seconds that close waits for an executor in settings before cancelling it, and once more after.
+   */
+  public var closeTimeoutSeconds: Int =
+    10
+
   public var documentType: TravelDocumentType? = null ;
+
+  /**
+   * Whether the executor in settings had terminated when close gave up or finished waiting. Null
+   * before close, and when settings holds no executor that close shuts down.
+   */
+  public var settingsTerminated: Boolean? = null
+    private set
 
   /**
    * Both vals have no initializer, so they must be assigned here.
@@ -67,42 +81,23 @@
     this.execution = execution
   }
 
-  // Releases the resource held by the settings according to its actual type.
+  // Releases the resource held by the settings according to its actual type. An executor may still
+  // be running afterwards, in which case settingsTerminated is false.
   override fun close() {
     // Widened to Any so the checks below can match types unrelated to the declared one.
     val permutation =
       this.settings
       as Any;
-    // Checked first, so anything AutoCloseable is closed here even if it would match a later
-    // branch.
-    if (permutation is AutoCloseable) {
+    // Executors are checked first, so one that is also AutoCloseable gets the limited wait too.
+    // Anything else AutoCloseable is closed next, even if it would match a later branch.
+    if (permutation is ExecutorService) {
+      shutdownWithinLimit(permutation)
+      // close() may wait without a limit, so it is left out while tasks are still running.
+      if (permutation is AutoCloseable && settingsTerminated != false) {
+        permutation.close()
+      }
+    } else if (permutation is AutoCloseable) {
       permutation.close()
-    } else if (permutation is ExecutorService) {
-      if (permutation != ForkJoinPool.commonPool()) {
-        var terminated = permutation.isTerminated
-        if (!terminated) {
-          permutation.shutdown()
-
-          var interrupted = false
-          // Waits in one-day slices, and the loop ends only once termination is reported.
-          while (!terminated) {
-            try {
-              terminated = permutation.awaitTermination(1L, TimeUnit.DAYS)
-            } catch (e: InterruptedException) {
-              // Only the first interrupt triggers shutdownNow; later ones are absorbed and the
-              // wait goes on.
-              if (!interrupted) {
-                permutation.shutdownNow()
-                interrupted = true
-              }
-            }
-          }
-          // Restores the interrupt status that catching InterruptedException cleared.
-          if (interrupted) {
-            Thread.currentThread().interrupt()
-          }
-        }
-      }
     } else if (permutation is TypedArray) {
       permutation.recycle()
     } else if (permutation is MediaMetadataRetriever) {
@@ -115,4 +110,42 @@
       permutation.release()
     }
   }
+
+  // Lets tasks finish for closeTimeoutSeconds, cancels the rest, then waits as long again.
+  private fun shutdownWithinLimit(service: ExecutorService) {
+    if (service == ForkJoinPool.commonPool()) {
+      return
+    }
+    if (!service.isTerminated) {
+      service.shutdown()
+    }
+    val limit = TimeUnit.SECONDS.toNanos(closeTimeoutSeconds.toLong())
+    var deadline = System.nanoTime() + limit
+    var cancelled = false
+    var interrupted = false
+    while (!service.isTerminated) {
+      val remaining = deadline - System.nanoTime()
+      if (remaining > 0) {
+        try {
+          service.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+          continue
+        } catch (e: InterruptedException) {
+          interrupted = true
+        }
+      }
+      // Reached on an interrupt or an expired deadline; only the first of them cancels.
+      if (!cancelled) {
+        service.shutdownNow()
+        cancelled = true
+        deadline = System.nanoTime() + limit
+      } else if (remaining <= 0) {
+        break
+      }
+    }
+    settingsTerminated = service.isTerminated
+    // Restores the interrupt status that catching InterruptedException cleared.
+    if (interrupted) {
+      Thread.currentThread().interrupt()
+    }
+  }
 }
